The status label on a collected-position row shows only plain text. A refusal such as "面试未通过" looks the same as forward progress or a merely saved position, so the list is hard to scan. Also, when studentJobState has a value the row does not know, the label is left untouched. A reused row then goes on showing whatever status the previous position had. Wanted: refusals, forward steps and saved positions each show their label in a distinct colour. Unknown states show no status at all, never a stale one.

Today onModelToUI ends with a switch on model.studentJobState. Each known value calls tvStatus.setText with a fixed label: -4 to -1 are refusals at successive stages, 0 to 4 are forward steps, and 200 is a saved position. There is no default branch. The comment above the switch says so plainly: any other value sets no text, so tvStatus keeps what it showed before. Nothing in the method touches the label's colour or visibility.

That causes two problems, and both are about how the status is presented. First, a user scrolling the list cannot tell a rejected application from one that is going well without reading every label. Second, and worse, the holder is reused across rows. A list adapter binds it to one model after another, so "keeps what it showed before" really means "shows another position's status". The refusals and the forward steps already fall into clear groups by sign, with 200 as a separate case. That grouping is what the colouring should follow.

I want the status handling to stay inside the existing switch rather than move into a new lookup table or a separate bind method. The labels are already there in order, and the file's style is plain switch statements with literal Chinese strings. Rewriting that into a map would touch every case for no gain. So the switch stays, and I add three things to it. First, the label becomes visible before the switch. Second, a default branch hides the label and returns. Third, one call after the switch sets the text colour from the state.

For the colour choice I add a small private static helper, getStatusColor(int state). It returns one colour for STATE_COLLECTED, one for any negative state, and one for everything else. It only runs for states the switch has already accepted, because the default branch returns before reaching it. So "everything else" there means exactly 0 to 4. I also name 200 as STATE_COLLECTED, because the helper and the switch both need it and a bare 200 in two places would drift. The case label becomes case STATE_COLLECTED, which is a compile-time constant, so the switch stays legal. The three colours are private static final int constants written as ARGB hex literals like 0xFFE64340. That needs no new import and no resource lookup through context, which is only known once init has run.

I considered putting the colours in the app's colour resources instead. That would mean defining resources this file cannot add, and the holder does not otherwise read resources. Constants beside the class keep the change self-contained. They can move to resources later without affecting callers.

Hiding rather than clearing is deliberate for unknown states. An empty TextView still takes up its slot in the row layout and may show whatever background the layout gives it. View.GONE removes it. Because the method now always calls setVisibility(View.VISIBLE) before the switch, a row that was hidden for an unknown state shows its label again when the holder is rebound to a known state. For the same reason, colour never goes stale: every path that leaves the label visible sets a colour after the switch. The hidden path does not need one. The text left in a hidden label does not matter because it cannot be seen.

Two examples. With studentJobState = -3, the present code sets "面试未通过" in whatever colour the layout gives the view. After the change the label is visible, reads "面试未通过", and is drawn in the refusal colour 0xFFE64340, because -3 is negative. Now take a holder that last showed a saved position (200, "已收藏") and is rebound to a model whose studentJobState is 7. Today no case matches, so the row still reads "已收藏". After the change the default branch sets the label to GONE and the row shows no status.

The boundary cases are 0 and 200. State 0 ("简历已投递") is not negative, so it takes the in-progress colour, which is right for a submitted résumé. State 200 is checked first in getStatusColor, so it gets the saved colour and never falls into the in-progress test. Any positive value the server might add later, such as 5, is not among the cases. It is hidden rather than coloured as progress, which is safer than guessing what it means.

Nothing else in the class changes. The position-type switch, the location text and init stay as they are. The class name, its generic parameters and getResId are untouched, so the fragment that creates this holder and uses it as its view holder type still compiles and behaves the same apart from the label. The comment above the status switch currently describes the old behaviour of leaving text in place. I rewrite it to describe the colour per kind, to refer to STATE_COLLECTED, and to explain that unknown values hide the label.

A test should bind one holder to a sequence of models and check tvStatus after each. It should bind -1, then 2, then 200, then 9, then 0. The expected results are: visible red "简历被拒绝"; visible in-progress "已同意面试"; visible saved-colour "已收藏"; GONE; and visible again with "简历已投递" in the in-progress colour. That sequence pins the colour groups, the hiding of unknown states, and the recovery from a hidden state on a reused holder.

@@ -19,6 +19,18 @@
 import com.midera.HAListView.HAListItemViewHolder;
 
 public class CollectPositionListViewHoler extends HAListItemViewHolder<PositionModelItem, HAListItemViewHolder.HAListItemViewClickListener> {
+
+    /** studentJobState value of a position that is only saved. */
+    private static final int STATE_COLLECTED = 200;
+
+    /** Status text colour for refusals at any stage (negative states). */
+    private static final int COLOR_STATUS_REFUSED = 0xFFE64340;
+
+    /** Status text colour for forward steps (states 0 to 4). */
+    private static final int COLOR_STATUS_IN_PROGRESS = 0xFF1AAD19;
+
+    /** Status text colour for a saved position. */
+    private static final int COLOR_STATUS_COLLECTED = 0xFFFF9900;
 
     @Bind(R.id.tv_position_name)
     TextView tvPosition;
@@ -74,9 +86,11 @@
                 tvPositionType.setText("不限");
                 break;
         }
-        // Negative states are refusals at successive stages, 0 to 4 are forward steps, and 200
-        // marks a saved position. Any other value sets no text, so tvStatus keeps what it showed
-        // before.
+        // Negative states are refusals at successive stages, 0 to 4 are forward steps, and
+        // STATE_COLLECTED marks a saved position. Each known state shows its label in the colour
+        // of its kind; any other value hides tvStatus, so a reused row never keeps the text and
+        // colour it showed for an earlier position.
+        tvStatus.setVisibility(View.VISIBLE);
         switch (model.studentJobState) {
             case -4:
                 tvStatus.setText("拒绝入职");
@@ -105,14 +119,32 @@
             case 4:
                 tvStatus.setText("已同意入职");
                 break;
-            case 200:
+            case STATE_COLLECTED:
                 tvStatus.setText("已收藏");
                 break;
+            default:
+                tvStatus.setVisibility(View.GONE);
+                return;
         }
+        tvStatus.setTextColor(getStatusColor(model.studentJobState));
     }
 
     @Override
     public int getResId() {
         return R.layout.list_item_collect_position;
     }
+
+    /**
+     * Picks the status text colour for a known studentJobState: a saved position in one colour,
+     * refusals (negative states) in another, and forward steps in a third.
+     */
+    private static int getStatusColor(int state) {
+        if (state == STATE_COLLECTED) {
+            return COLOR_STATUS_COLLECTED;
+        }
+        if (state < 0) {
+            return COLOR_STATUS_REFUSED;
+        }
+        return COLOR_STATUS_IN_PROGRESS;
+    }
 }
